Shoe pairing always starts a workout sync as soon as the gear is linked. A caller that already plans its own sync after pairing cannot switch this one off, so workouts get read twice. The immediate sync should be optional, with today's behaviour staying the default.

Today onPostExecute stamps the serial on the device and remembers it. It then looks up the remembered AtlasDeviceWrapper. If the wrapper is found, it stores the user gear id in the wrapper's cache and calls wrapper.syncWorkouts() with no conditions. After that it rebuilds the shoe home and reports onGearCreated. The sync is hard-wired, so a flow that runs its own workout read right after pairing, or wants to put it off, ends up with a second sync that it never asked for.

The task is obtained through a Provider and set up with a chained init(...) call that returns this. The lightest option therefore fits the same chaining style: a boolean field that defaults to true, plus a setter that also returns this. I am not adding another init overload with a flag. That would multiply the signatures that the ApplicationModule wiring and AtlasOobeGearCallback path rely on, while a separate chained setter leaves init(device, serialNumber, deviceManagerWrapper, listener) exactly as it is. init does not touch the flag, so the setter can be called before or after init. Each task comes fresh from the provider, so no reset is needed.

Only the sync becomes conditional. Storing the gear id in the wrapper cache still has to happen whenever the wrapper is found, because later lookups depend on it. The shoe home rebuild and the success callback stay where they are. The inline comment about reading workouts now needs to mention the opt-out, and the header's list of steps also needs a note that the sync can be turned off.

Examples: with the default, a found wrapper gets setUserGearId(id) and then syncWorkouts(), just as it does today. After setSyncWorkouts(false), the same wrapper gets setUserGearId(id) but no syncWorkouts(), and PopulateShoeHomeTask still runs and onGearCreated(id) still fires. When the wrapper is null, nothing changes in either case. A test should check that syncWorkouts is called by default, is not called once the flag is set to false, and that the cache id and listener callback happen in both cases.

@@ -2,8 +2,8 @@
  * Finishes the gear step of shoe pairing. init must run before execute, since it fills the fields
  * both later steps read. onExecute looks up the user gear by serial number and yields its id.
  * onPostExecute, given that id, stamps the serial on the device, remembers it, stores the id in
- * the remembered shoe's cache, starts a workout sync and a shoe home rebuild, then reports
- * success. onException passes any failure it receives to the listener.
+ * the remembered shoe's cache, starts a workout sync (unless turned off before execute) and a shoe
+ * home rebuild, then reports success. onException passes any failure it receives to the listener.
  */
 package com.velvadex.android.device.atlas;
 
@@ -34,6 +34,16 @@
     private String serialNumber;
     private DeviceManagerWrapper deviceManagerWrapper;
     private AtlasOobeGearCallback.GearCreationListener listener;
+    private boolean syncWorkouts = true;
+
+    /**
+     * Turns the workout sync after linking on or off; it is on by default. Returns this so it
+     * chains with init and execute.
+     */
+    public AtlasGearCreationTask setSyncWorkouts(boolean syncWorkouts) {
+        this.syncWorkouts = syncWorkouts;
+        return this;
+    }
 
     @Inject
     public AtlasGearCreationTask() {
@@ -70,8 +80,11 @@
         AtlasDeviceWrapper wrapper = deviceManagerWrapper.getRememberedAtlasDevice(device.getAddress());
         if (wrapper != null) {
             wrapper.getDeviceWrapperCache().setUserGearId(userGearId);
-            // The shoe was found before it was remembered: its workouts are read now.
-            wrapper.syncWorkouts();
+            // The shoe was found before it was remembered: its workouts are read now, unless the
+            // caller runs a sync of its own and turned this one off.
+            if (syncWorkouts) {
+                wrapper.syncWorkouts();
+            }
         }
         populateShoeHomeTaskProvider.get().execute();
         listener.onGearCreated(userGearId);
